When the stand-in content server fails to come up, the test harness hides it. If the server process exits at once, for example because the script errors, or never opens its port, the class setup waits about five seconds and then returns as if all were well. Every test then spends about ten seconds in its waits and fails with a bare assertion error that says nothing about the server. A wait that runs out while the server is up is just as silent. The harness should fail promptly and show the end of the server's output.

The class setup starts python3 on stubs/server.py once per JVM, sends its combined output to target/server.log, and then polls 127.0.0.1:8090 up to 100 times, 50 ms apart. If a connection succeeds it returns. If none does, the comment above the loop says it plainly: it returns anyway and the tests fail later. Nothing looks at the process itself, so a server that has already died and one that is merely slow are handled the same way.

The later failure is vague. Every test calls start(), which goes through waitFor. waitFor loops up to 1000 times, sleeping 10 ms and idling the main looper for 10 ms, and then ends with a message-less assertTrue(done.call()). With no server, the app's loads probably never deliver anything, so each test spends roughly ten seconds idling and then fails with an AssertionError that has no text. The only clue is the log file, and nothing points to it.

Take a concrete case. The script has a syntax error, or stubs/server.py is missing. Python then prints a traceback or a "can't open file" line to the log and probably exits with a non-zero code within a few hundred milliseconds. Today the setup still polls for the full five seconds, because it never asks whether the process is alive. It then returns, and each test in the class burns about ten seconds before failing with no message. After the change, the first failed connection after the process has exited fails the class with "The stub server exited with code N", followed by the last lines of target/server.log. The traceback then shows up right in the test report.

The order of the checks matters for one case that works today and has to keep working. If a server from an earlier run is still holding port 8090, the new python process fails to bind and exits, but the connection succeeds against the old server. So I only look at isAlive() inside the catch, after a connection has failed. A successful connection still returns at once, exactly as now. The liveness check only turns an existing failure into an earlier, clearer one.

If the process stays alive but never listens, for instance because it binds a different port, the loop runs all 100 attempts as before. Instead of returning it then fails with "The stub server did not listen on port 8090 within 5 s" plus the log tail. I move the port into a PORT constant so the connection and the message cannot drift apart. I also move the log path into a LOG constant, because the ProcessBuilder and the log reader must name the same file. The comment above the loop has to be rewritten, since "returns anyway" stops being true.

The server is started only while the static field is null, so one process serves every test class in the JVM. It can die between classes or in the middle of a test. Later classes then reach the polling loop with a dead process and a closed port. With the liveness check they fail at once with the exit code instead of polling for five seconds. I pull the check into a small checkServer helper so that the setup and waitFor share it. It tolerates a null field, though the @BeforeClass setup should always have set it by then.

In waitFor the check runs once per round, before the sleep. A server that dies mid-test then ends the wait within a round instead of after ten seconds. The cost is one isAlive() call per 10 ms round, which is negligible. I deliberately do not fail just because a condition is slow. A live server still gets the full 1000 rounds, so the timing of passing tests does not change at all.

The final assertion in waitFor becomes an explicit if with fail(...). It first calls checkServer, so a server that died in the last round is reported as such. Otherwise it fails with "Condition still false after about 10 s" and the log tail. The check is no looser: the same done.call() is evaluated after the loop, and a false result still fails the test. Only the message improves. A timeout while the server is alive is usually a request the stub handles badly, and its traceback or request lines in the log are the most useful thing to show. assertTrue is then no longer used, so its static import gives way to fail.

The log reader, serverLog, reads the whole file as UTF-8 and keeps the last LOG_LINES lines, set to 20. That is enough for a Python traceback without flooding the report. If the file is missing or cannot be decoded, it returns a short note naming the file and the exception instead of throwing. A failure report should never be replaced by an IOException from the code that builds it. The file is small because only this run's server writes to it, so reading it whole on a failure costs little.

I considered leaving waitFor alone and changing only the setup, since that is where the silent return sits. But the setup runs once per class. The server dying during a test, and a wait running out against a live server, are just as silent and just as slow. Both still come through waitFor, so it has to carry the same check to make the outcome consistent. I also considered restarting a dead server when a later class starts. That would hide a crash behind a fresh process and hand that class a server whose state differs from what the earlier classes saw, so reporting the crash is the honest choice.

Nothing that subclasses call changes shape. start(), launch(), waitFor(Callable), grid and opened keep their signatures and their results. Calls such as waitFor(() -> avatar.get(home) != null) or waitFor(() -> news.getChildCount() == built) behave exactly as before while the server is up. The server command, port and log path stay the same, so server.py and anything that reads target/server.log see no difference. logOut, launch and opened are untouched. The header comment gets a clause saying that startup fails with the server's output.

A check for this should cover three cases. The first points the command at a script that exits at once and expects the class to fail quickly, with a message holding the exit code and the script's output. The second has a live server that never binds 8090 and expects the listening message after the five-second poll. The third waits on a condition that never becomes true while the server is up and expects a failure after about ten seconds whose message includes the log tail.

@@ -1,5 +1,6 @@
 /*
- * Shared harness: startServer brings up the Python server and waits for its port, launch and start
+ * Shared harness: startServer brings up the Python server and waits for its port, failing with the
+ * end of the server's output if it exits or never listens, launch and start
  * build MainActivity under Robolectric, and waitFor alternates real sleeps with main-looper idling
  * so that loads can finish and be delivered. opened checks and builds the next started screen, and
  * logOut resets shared state after each test.
@@ -8,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +20,12 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -38,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	private static final File LOG = new File("target/server.log");
+	private static final int PORT = 8090;
+	/** How many of the server's last lines a failure message shows. */
+	private static final int LOG_LINES = 20;
 	private static Process server;
 	protected Activity activity;
 	protected OtherView home;
@@ -48,17 +57,38 @@
 		// exits.
 		if (server == null) {
 			server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-					.redirectOutput(new File("target/server.log")).start();
+					.redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		}
-		// Polls up to 100 times, 50 ms apart (about 5 s), until a connection succeeds; if none
-		// does it returns anyway and the tests fail later.
+		// Polls up to 100 times, 50 ms apart (about 5 s), until a connection succeeds. A server
+		// that exits first, or that never listens, fails the class with the end of its log rather
+		// than letting the tests fail later on loads that never arrive.
 		for (int i = 0; i < 100; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 8090)) {
+			try (Socket socket = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (Exception e) {
+				checkServer();
 				Thread.sleep(50);
 			}
+		}
+		fail("The stub server did not listen on port " + PORT + " within 5 s\n" + serverLog());
+	}
+
+	/** Fails with the end of the stub server's log once its process has exited. */
+	private static void checkServer() {
+		if (server != null && !server.isAlive()) {
+			fail("The stub server exited with code " + server.exitValue() + "\n" + serverLog());
+		}
+	}
+
+	/** The last lines the stub server wrote, for failure messages. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			int from = Math.max(0, lines.size() - LOG_LINES);
+			return "Last lines of " + LOG + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			return "No output in " + LOG + ": " + e;
 		}
 	}
 
@@ -92,12 +122,17 @@
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		// Up to 1000 rounds of 10 ms, about 10 s: sleeping lets background threads progress, and
-		// idling runs their onPostExecute on the paused main looper.
+		// idling runs their onPostExecute on the paused main looper. A stub server that has exited
+		// fails the wait at once with its log, since no load could finish without it.
 		for (int i = 0; i < 1000 && !done.call(); i++) {
+			checkServer();
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			checkServer();
+			fail("Condition still false after about 10 s\n" + serverLog());
+		}
 	}
 
 	/** The grid of the section or page view. */
